The splash screen can start a Google ID token refresh but never learns when it finishes or whether it worked, so anything that needs the token may run with the old one. Let the caller find out the outcome; callers that ignore it should notice no difference.

refreshIdToken is void. It starts silentSignIn and does the rest in a completion listener: on success it saves the token through setGoogleIdToken, on ApiException it only logs. Both results stay inside the listener, so a caller gets control back while the sign-in may still be running and cannot tell a fresh token from the one already stored. The splash screen is the natural place to wait for this, and SplashScreenActivity is the activity bound to SplashViewModel.

I return a Single<Boolean> from the same method. RxJava is already used here, and callers that invoke the method as a plain statement still compile. Wrapping the sign-in in Single.create would be the more usual form, but then nothing would happen until someone subscribes, and a caller that ignores the result would silently lose the refresh. A SingleSubject avoids that: the sign-in starts on the call as it does today, and a late subscriber still receives the result. Passing the token itself through the Single would give it a second route beside Preferences, so a yes or no is enough.

Take an account whose ID token is "abc". Today "abc" is saved and the caller hears nothing; with the new lines it is saved first and then true is delivered, so a subscriber that reads Preferences finds the new value. If the silent sign-in fails with an ApiException, today the message is logged and the stored token is left alone; that stays, and false is delivered. I use false rather than onError because a failed silent sign-in is an ordinary outcome, and a subscriber should not need an error handler for it.

An account can also come back without an ID token. The null is still handed to setGoogleIdToken as now, but the result must be false, since no usable token arrived. Tests should pin down these three outcomes, that the sign-in starts without a subscriber, and that subscribing after completion still yields the value. A screen that subscribes should dispose with its own lifecycle.

@@ -21,7 +21,9 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.ScopeProvider;
 
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.SingleSubject;
 
 import javax.inject.Inject;
 
@@ -81,23 +83,33 @@
                 });
     }
 
-    public void refreshIdToken() {
+    /**
+     * Starts the silent sign-in at once, whether or not the result is subscribed to. The returned
+     * Single emits true after a fresh ID token has been saved, and false when the sign-in fails or
+     * the account carries no ID token. Late subscribers still receive the result.
+     */
+    public Single<Boolean> refreshIdToken() {
+        SingleSubject<Boolean> refreshResult = SingleSubject.create();
         Task<GoogleSignInAccount> task = googleSignInClient.silentSignIn();
 
         task.addOnCompleteListener(completedTask -> {
             try {
-                // getResult throws ApiException when the silent sign-in fails. The error is only
-                // logged, and the stored token stays as it was.
+                // getResult throws ApiException when the silent sign-in fails. The error is logged
+                // and reported as false, and the stored token stays as it was.
                 GoogleSignInAccount account = completedTask.getResult(ApiException.class);
                 String idToken = account.getIdToken();
 
                 Logger.d("idToken ", idToken);
 
                 userSaver.setGoogleIdToken(idToken);
+                refreshResult.onSuccess(idToken != null);
             } catch (ApiException e) {
                 Logger.d("handleSignInResult:error ", e.getMessage());
+                refreshResult.onSuccess(false);
             }
         });
+
+        return refreshResult;
     }
 
 }
